The three `getPos` variants spell out the final arc as `arcs[arcs.length - 1]` again and again in the branch for times after the end of the curve: eight times in the single-value variant and twelve in each array variant. The extrapolation formula, position plus overshoot times slope, is buried under the indexing, and differences between the variants are hard to spot. Please make these three past-the-end branches readable, with the final arc identified once per call. Positions must stay exactly as they are for every input, and nothing in the public API should change.

All three `getPos` variants have a branch for times after the last arc ends. It takes `p`, the end time of the last arc, works out how far `t` lies past it, and continues in a straight line from the end position. The calculation is short, but each mention of the last arc is written as `arcs[arcs.length - 1]`. The single-value variant does that eight times and each array variant twelve times, so lines that should read as a point plus a distance times a slope are mostly index arithmetic.

The cost is in reading and maintaining it. Anyone checking that the x line and the y line use the same arc has to compare long identical expressions, and one mistyped index among them would be easy to miss. Real differences are hidden too. The single-value variant calls `updateAngle(p)` on a curved arc while both array variants call `updateAngle(t)`, which hardly stands out at present. I want the arc named once per method, with the rest of the branch written against that name.

A local `last`, set just before the `t > last.endX` check, does this with the least machinery. A field holding the last arc would save the local, but it would be a second reference to something `arcs` already holds, and it could go stale if an element of that array were ever replaced. Reading the element on each call keeps `arcs` as the only source. Placing the local right before the check, not at the top of the method, also means the handling of times before the start still runs first, so that path does no extra work and the order of array accesses stays as it is.

I also consider having the `float[]` variant call the `double[]` one and narrow the results, since their branches differ only in the casts. That needs a temporary array on every call, and a position lookup like this is probably called often while something is being animated. It would also need care for a time that matches no arc, where the caller's array may currently be left untouched. Keeping the two bodies and making them short enough to compare is the safer step.

The `updateAngle(p)` versus `updateAngle(t)` difference needs a deliberate decision. `updateAngle` probably limits its input to the arc's own range, so both would land at the end of the arc, but rounding of the scaled time at exactly `p` could still give a slightly different last digit. Unifying them might therefore alter a result, and this work is meant to alter none. I keep each argument as it is; with the shorter lines the difference is at least visible.

Take a linear last arc with `endX` 10, where `interpolateX(10)` gives 20, `interpolateY(10)` gives 5, `originX` is 2 and `originY` is -1. For `t` = 12 the present single-value code returns 20 + 2 * 2 = 24, and the array variants store 24 and 5 + 2 * -1 = 3. With `last` in place the operands and their order are the same, so the results are again 24 and 3, with the cast to `float` still applied only after the sum is computed in double precision.

For a curved last arc that also ends at 10, suppose that after `updateAngle` the end point is (30, 40) and the tangent is (0, -3). At `t` = 10.5 the array variants store 30 and 40 + 0.5 * -3 = 38.5, both now and afterwards. `updateAngle` stores state on the arc that `pointX` and `tangentX` then read, and since `last` refers to the same object as the array element, that sequence still works. At `t` = 10 exactly the strict comparison is false, so the branch is skipped as it is today.

A test should pin the past-the-end values of all three variants, once with a linear last arc and once with a curved one, and compare them exactly with values recorded from the present code. It should include a time equal to `endX`, to hold the strict comparison, and a curve with more than one arc, so that picking the first arc in place of the last one would fail. No signature changes, so callers need no adjustment.

@@ -168,14 +168,15 @@
             return arcs[0].pointX() + eps * arcs[0].tangentX();
         }
 
-        if (t > arcs[arcs.length - 1].endX) {
-            double p = arcs[arcs.length - 1].endX;
-            if (arcs[arcs.length - 1].linear) {
-                return arcs[arcs.length - 1].interpolateX(p) + (t - p) * arcs[arcs.length - 1].originX;
-            }
-
-            arcs[arcs.length - 1].updateAngle(p);
-            return arcs[arcs.length - 1].pointX() + (t - p) * arcs[arcs.length - 1].tangentX();
+        ArcSegment last = arcs[arcs.length - 1];
+        if (t > last.endX) {
+            double p = last.endX;
+            if (last.linear) {
+                return last.interpolateX(p) + (t - p) * last.originX;
+            }
+
+            last.updateAngle(p);
+            return last.pointX() + (t - p) * last.tangentX();
         }
 
         for (int i = 0; i < arcs.length; i++) {
@@ -209,16 +210,17 @@
             return;
         }
 
-        if (t > arcs[arcs.length - 1].endX) {
-            double p = arcs[arcs.length - 1].endX;
+        ArcSegment last = arcs[arcs.length - 1];
+        if (t > last.endX) {
+            double p = last.endX;
             double l = t - p;
-            if (arcs[arcs.length - 1].linear) {
-                y[0] = (arcs[arcs.length - 1].interpolateX(p) + l * arcs[arcs.length - 1].originX);
-                y[1] = (arcs[arcs.length - 1].interpolateY(p) + l * arcs[arcs.length - 1].originY);
-            } else {
-                arcs[arcs.length - 1].updateAngle(t);
-                y[0] = (arcs[arcs.length - 1].pointX() + l * arcs[arcs.length - 1].tangentX());
-                y[1] = (arcs[arcs.length - 1].pointY() + l * arcs[arcs.length - 1].tangentY());
+            if (last.linear) {
+                y[0] = (last.interpolateX(p) + l * last.originX);
+                y[1] = (last.interpolateY(p) + l * last.originY);
+            } else {
+                last.updateAngle(t);
+                y[0] = (last.pointX() + l * last.tangentX());
+                y[1] = (last.pointY() + l * last.tangentY());
             }
 
             return;
@@ -310,16 +312,17 @@
             return;
         }
 
-        if (t > arcs[arcs.length - 1].endX) {
-            double p = arcs[arcs.length - 1].endX;
+        ArcSegment last = arcs[arcs.length - 1];
+        if (t > last.endX) {
+            double p = last.endX;
             double l = t - p;
-            if (arcs[arcs.length - 1].linear) {
-                y[0] = (float)(arcs[arcs.length - 1].interpolateX(p) + l * arcs[arcs.length - 1].originX);
-                y[1] = (float)(arcs[arcs.length - 1].interpolateY(p) + l * arcs[arcs.length - 1].originY);
-            } else {
-                arcs[arcs.length - 1].updateAngle(t);
-                y[0] = (float)(arcs[arcs.length - 1].pointX() + l * arcs[arcs.length - 1].tangentX());
-                y[1] = (float)(arcs[arcs.length - 1].pointY() + l * arcs[arcs.length - 1].tangentY());
+            if (last.linear) {
+                y[0] = (float)(last.interpolateX(p) + l * last.originX);
+                y[1] = (float)(last.interpolateY(p) + l * last.originY);
+            } else {
+                last.updateAngle(t);
+                y[0] = (float)(last.pointX() + l * last.tangentX());
+                y[1] = (float)(last.pointY() + l * last.tangentY());
             }
 
             return;
